The recording action sheet always offers every action, even when some make no sense for the screen opening it, such as inviting someone to a duet. Let the opening code choose which actions to leave out. Sheets opened without a choice must keep showing everything.

When the view is created, the sheet wires its buttons with no condition attached. The duet invite button gets its listener straight after the super call, and nothing there looks at what the opener wants. The only inputs are the callback, the parent fragment and vtRecord, and none of them says which actions apply. An opener that has no use for an action can only ignore its code when it arrives, after the user has tapped a button that closes the sheet and does nothing.

I want the choice to be a settable property beside vtRecord, holding the ACTION_ codes to leave out, empty by default. Another parameter on newInstance would be the obvious alternative, but MySemiFragment calls that from Java with three arguments, and a Kotlin default value alone does not help a Java caller. A set of codes to hide also beats a set to show, because the empty default then means the full sheet. The codes are already the vocabulary openers use when they compare the callback's first argument, so layout ids stay inside the sheet.

With the property left empty, no button's visibility is touched. With ACTION_INVITE_COMPLETE_DUET in the set, today's lines would still show the invite button and report that code on a tap; the new lines set btnDuetInvite to GONE, so it takes no space and cannot be tapped, while the other three are left alone. Its listener is still attached, which is harmless. A code that matches no button is ignored, and hiding all four gives a sheet with no actions, which I leave to the opener.

The set is read once at view creation, so it has to be assigned before the sheet is shown, and the comment should say so. A test should pin that the default hides nothing, that each code hides exactly its own button, and that a visible button still reports its code. If the layout draws separators between buttons, one may probably remain next to a hidden button; that still has to be checked on screen.

@@ -33,6 +33,11 @@
     private lateinit var onCallback:  Function2<Int, MSRecord?, Void> //(itemId : Int, record : MSRecord?) : Void
     private var parentFragment: BaseFragment? = null
     lateinit var vtRecord : MSRecord
+    /**
+     * ACTION_ codes whose buttons are left out of the sheet; empty, the default, shows them all.
+     * It is read once, when the view is created, so set it before the sheet is shown.
+     */
+    var hiddenActions: Set<Int> = emptySet()
 
     companion object {
         /**
@@ -70,6 +75,19 @@
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden buttons still get their listeners below, but being GONE they cannot be tapped.
+        val buttonIds = mapOf(
+            ACTION_INVITE_COMPLETE_DUET to R.id.btnDuetInvite,
+            ACTION_SANGLIST to R.id.btnSangList,
+            ACTION_EDIT_RECORD to R.id.btnEdit,
+            ACTION_REMOVE_RECORD to R.id.btnRemoveRecord
+        )
+        for ((action, buttonId) in buttonIds) {
+            if (action in hiddenActions) {
+                ViewUtils.view(view, buttonId).visibility = View.GONE
+            }
+        }
+
         ViewUtils.view(view, R.id.btnDuetInvite).setOnClickListener {
             onCallback.invoke(ACTION_INVITE_COMPLETE_DUET, vtRecord)
             dismiss()
